FlowLayout always starts each row at the left padding, so tag lists that should sit centred (popups, hot-search chips) leave all their spare space on the right. Add an opt-in way to centre rows that do not fill the width. Default layout must stay unchanged.

Today the only horizontal alignment choices are left-aligned and `justified`. In `Line.layoutViews` the first view of every row is placed at the `left` value passed in, which is the padding left. When `justified` is on and the row is not the last, the leftover width `maxWidth - usedWidth` is shared out as `extraWidth`. In every other case that leftover simply stays on the right. So a row of short chips cannot be centred without wrapping the layout in something else, and even that would centre the whole block rather than each row.

I want a public setter that callers use by name, `setCenterHorizontally(boolean)`, backed by a field that defaults to false so every current screen keeps its look. The setter calls `requestLayout()` so it takes effect on the next pass. I put the field next to the setter, as the file already declares `widthLocked` away from the other fields. The work happens in `layoutViews`: before the loop I shift `left` by half of `maxWidth - usedWidth`. The loop already advances `left` view by view, so the shift carries through the whole row. Padding each view instead would change measured widths, and the justify path already shows how awkward that gets.

Centring only applies when the row keeps natural widths, which means `!justified || isLast`. A justified non-last row is already stretched to full width, so shifting it would push it past the right edge. A justified last row keeps natural widths, so it can be centred. I apply the offset only when it is positive. `addToLine` caps a too-wide first child at `maxWidth`, and `stretchChildren` lets a row overflow. In both cases the leftover is zero or negative, and that row stays at the left padding.

Take `maxWidth` 300, `usedWidth` 200 and left padding 16. Now the first view sits at x=16. With centring on it sits at 66, and the rest follow with the same spacing. A row with `usedWidth` 300 gets offset 0 and stays at 16. A test should check the default left alignment, the centred offset, and that justified non-last rows are not shifted.

@@ -118,6 +118,18 @@
 
     public void setCanEllipsize(boolean put) {
         this.canEllipsize = put;
+    }
+
+    /**
+     * When true, rows that do not fill the available width are centred horizontally instead of
+     * starting at the left padding. Justified rows other than the last are already full and are
+     * not shifted.
+     */
+    private boolean centerHorizontally;
+
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        this.centerHorizontally = centerHorizontally;
+        requestLayout();
     }
 
     @Override
@@ -383,6 +395,14 @@
                 int unUsedWidthPerView = unUsedWidth / views.size();
                 extraWidth = unUsedWidthPerView;
             }
+            // Centred rows start half of the leftover width in from the left padding; a full or
+            // overfull row gets no offset.
+            if (FlowLayout.this.centerHorizontally && (!justified || isLast)) {
+                int offset = (maxWidth - usedWidth) / 2;
+                if (offset > 0) {
+                    left += offset;
+                }
+            }
 
             for (int i = 0; i < size; i++) {
                 View v = views.get(i);
